In the bound bank account list only the last card is open and shows its full account number. Every earlier card is a strip with just the tail number, and nothing on the screen opens it, so users with several accounts cannot check the full number of most of them.

Let the user tap a collapsed card to open it. Only one card is open at a time, so the one that was open collapses. The last card stays open by default, and is open again when the list is filled with freshly loaded cards. Unbinding and existing callers keep working as they do.

Whether a card is drawn open is decided in onBindViewHolder by position == items.size - 1, and by nothing else. The open form shows the bank name, the holder and the full account number, while the collapsed form shows the tail number in place of the full one. Because the test depends only on the position, a card that is not last can never reach the open branch. The collapsed branch ends by giving rbUnbindBankCard a click listener for unbinding, and the strip itself gets no action there. The data for the open form is already in the BankData being bound, so what is missing is a remembered choice and a tap that sets it.

I want the adapter to hold that choice, because the adapter already picks the form on each bind. The fragment that builds the adapter with requireActivity() and calls setUnBindListener then needs no change. A callback that asks the screen to do the expanding would only move the same state further from the code that reads it.

The choice could be stored as a position, but a position goes stale as soon as a card is removed or the list is reordered, and a different account would then open without a tap. I store the BankData itself and look up its index when binding. The lookup compares by reference, so it does not depend on how BankData defines equality. If the remembered card is null or no longer in items, the lookup falls back to items.size - 1, which is exactly the present rule. The scan runs once per bind, which is cheap for a list of one person's bank accounts.

Take three cards A, B and C at positions 0, 1 and 2. Today position 2 takes the open branch, positions 0 and 1 take the collapsed one, and a tap on the strip of A has no handler in this code. With the new rule nothing is chosen at first, so the lookup gives 2 and the first display is the same. After a tap on A the lookup gives 0: A shows its full number, and B and C are strips. A tap on C then gives 2 again, so the user can return to the initial state.

A tap has to redraw two rows, the one that was open and the one that opens. I read the old open position before storing the new choice, then call notifyItemChanged for both. Redrawing the whole list would also work, but it would reload the logos of rows that do not change. If a tap arrives for a card that has already left items, the index is -1 and the handler returns without changing anything, so no invalid position is reported.

The tap listener goes on clBankInfoCollapse, the container that is made visible only for a collapsed card. It is assigned on every collapsed bind, just as the unbind listener is, so a recycled holder opens the card it currently shows. When a holder turns to the open form that container is GONE, so its old listener cannot be tapped. The unbind button keeps its own listener, and a tap on it should still go to the button and not to the strip.

Freshly loaded data probably arrives as new BankData objects, in which case the old reference matches nothing and the last card opens again. I accept that, since it is the known default. Two things remain to be checked on a device: that an open card in the middle of the stack is not covered by the next one, and that removing the chosen card causes the last row to be bound again.

A test should pin down that a single card and an untouched list of three both open the last position, that tapping position 0 opens it and collapses position 2, and that replacing the items restores the default. The comments that say only the last card is expanded become false, so they have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows bound bank accounts as a stacked list in which only the last card is drawn expanded and
- * every earlier card is collapsed to a strip. Both forms live in one inflated item, and each bind
+ * Shows bound bank accounts as a stacked list in which exactly one card is drawn expanded and
+ * every other card is collapsed to a strip. The last card is expanded by default, and tapping a
+ * collapsed card expands that one instead. Both forms live in one inflated item, and each bind
  * toggles which container is visible. The unbind button on either form leads to one confirmation
  * path. That path logs the click, refuses when one account or fewer remains, and otherwise asks
  * for confirmation in a dialog. A confirmed unbind is passed to the optional BankUnbindListener
@@ -43,6 +44,12 @@
      */
     private var unBindListener: BankUnbindListener? = null
 
+    /**
+     * The card the user tapped to expand. While it is null or no longer in the list, the last card
+     * is the expanded one.
+     */
+    private var expandedCard: BankData? = null
+
     inner class BankViewHolder(private val binding: ListitemBankCardExpandBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -56,11 +63,11 @@
         val binding = holder.getBinding()
         val bankCardInfo = items[position]
 
-        // The last position is expanded: with three cards, position 2 shows bank name, holder and
-        // the full account number, while positions 0 and 1 show bank name, holder and only the
-        // tail number.
-        if (position == items.size - 1) {
-            //最后一个银行卡，直接展开
+        // One position is expanded, the last one unless the user tapped another: with three
+        // untouched cards, position 2 shows bank name, holder and the full account number, while
+        // positions 0 and 1 show bank name, holder and only the tail number.
+        if (position == findExpandedPosition()) {
+            //用户点开的银行卡，默认展开最后一个
             binding.clBankInfoCollapse.visibility = View.GONE
             binding.clBankInfoExpand.visibility = View.VISIBLE
             binding.tvBankNameExpand.text = bankCardInfo.bankName
@@ -119,7 +126,30 @@
             // Every bind reassigns the listener, so a recycled holder never keeps a listener
             // pointing at the card it showed before.
             binding.rbUnbindBankCard.setOnClickListener { onExpandUnbindClick(bankCardInfo, it) }
-        }
+            binding.clBankInfoCollapse.setOnClickListener { expandCard(bankCardInfo) }
+        }
+    }
+
+    /**
+     * Position of the tapped card, or of the last card when none was tapped or the tapped one has
+     * left the list. Cards are compared by reference.
+     */
+    private fun findExpandedPosition(): Int {
+        val tappedPosition = items.indexOfFirst { it === expandedCard }
+        return if (tappedPosition >= 0) tappedPosition else items.size - 1
+    }
+
+    //展开点击的银行卡，并折叠之前展开的
+    private fun expandCard(bankCardInfo: BankData) {
+        val newPosition = items.indexOfFirst { it === bankCardInfo }
+        // The card may have left the list between its last bind and the tap.
+        if (newPosition < 0) {
+            return
+        }
+        val oldPosition = findExpandedPosition()
+        expandedCard = bankCardInfo
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(newPosition)
     }
 
     //解绑
